The prize-wheel screen repeats its draw handling by hand. The notice for having no draws left today is built separately for the normal draw and the video draw. Putting the screen back after a draw (panel spinning again, start button usable) is spelled out at the end of a spin and in each of the three ways a draw request can fail. If one copy is missed, the button stays dead or the two notices drift apart. Each of these should be stated once, with every message, dialog, check and order of events exactly as now.

A draw on this screen has a clear shape: check that a draw is left, mark the screen as busy, send the request, then either spin the wheel or back out. The code follows that shape, but the first, second and last steps have no name of their own. They are written out wherever they are needed, and a reader has to compare the copies to see that they mean the same thing.

The clearest copy is the check on `remainingDraws`. The video button handler and `startDraw` both test `remainingDraws <= 0`, build an `InformationDialog` with the message "当日抽奖次数不足" and the button text "确定", show it and return. The only difference between the two is indentation. The comment over the video check even says it is the same limit that `startDraw` applies, so the two are meant to agree, yet nothing makes them.

The second repetition matters more, because it is about state. `requestLuckyDraw` pauses `rotateAnimator` and disables `startButton`. The reverse pair, resume and enable, then appears four times: in `onRotationEnd`, in the branch for a non-zero error code, in the branch for a null response, and in `onFailed`. The comment at the pause says that the button comes back because every failure path resumes. That is a promise kept by hand in several places, and a new failure branch that forgets one of the two calls leaves the user with a frozen panel or a button that does nothing.

I want one method that owns the pair in both directions, so I add `setDrawing(boolean drawing)`. Passing true pauses the animator and disables the button; passing false resumes and enables. Two separate methods would also work, but then the two halves could still drift apart, for instance if another control had to be blocked during a draw and only one half learned of it. With a single flag, the enabled state is just `!drawing`, and the two directions cannot disagree about which controls they cover.

The three failure paths share one more thing: after restoring the screen they show a toast. I put that in `failDraw(String message)`, which calls `setDrawing(false)` and then `ToastUtil.showShort`. The message is passed in whole. I considered passing only the detail and letting the method add the "抽奖失败" prefix, but the null-response branch shows the bare text with no colon, so the method would need a special case for a missing detail. That special case would also change what happens when `error.getMessage()` is null, and keeping the strings at the call sites avoids the question.

For the draw limit I add `rejectIfNoDrawsLeft()`, which shows the notice and returns true when the count is used up, and otherwise returns false without side effects. The callers then read `if (rejectIfNoDrawsLeft()) return;`, the same one-line form that `onRotationEnd` already uses for `isFinishing()`. A method that only showed the dialog would leave the comparison itself duplicated, and the comparison is the part that must not differ between the two entry points.

Take `remainingDraws` at 0 and a tap on the start button. At present the condition 0 <= 0 holds, the dialog appears and `startDraw` returns before the gold comparison. With the new method, 0 > 0 is false, so the same dialog is built and true comes back, and `startDraw` returns at the same point. With `remainingDraws` at 1, the present condition is false and the code falls through; the new method returns false at once and the code falls through as well. A negative count is refused both ways, since `> 0` is the exact opposite of `<= 0` for an int.

Now take a draw that the server refuses with a non-zero error code and the message "busy". Today the panel resumes, the button is enabled and the toast reads "抽奖失败: busy". Afterwards `failDraw` receives that same string, and `setDrawing(false)` does the resume and the enable in the same order before the toast. A response that parses to null still gives "抽奖失败" alone. A network failure whose exception has no message still gives "抽奖失败: null", because the concatenation stays where it is; that text is not pretty, but changing it is a different job.

The end of a spin is not a failure, so `onRotationEnd` calls `setDrawing(false)` directly and not `failDraw`. It must keep doing so before `updateRemainTimes()` and before the `isFinishing()` check, as it does now, so that the screen is restored even when no dialog follows. On a successful response nothing is restored at that moment, because the wheel has only just been told to start; the restore belongs to the listener, and I leave that split alone.

The video handler has one ordering detail to respect. `adRewarded` is reset only after the limit check, so a refused tap neither touches the flag nor opens a video. Replacing the block in place keeps that. In the same way, `setDrawing(true)` remains the first thing `requestLuckyDraw` does, before the request object is built, so there is no new window in which a second tap on the start button could get through.

The comment at the top of `requestLuckyDraw` needs rewording, since resuming now happens through `failDraw`. The neighbouring comments, about the video limit and about restoring state before any result dialog, stay true. The new methods are private and `startDraw` and `requestLuckyDraw` keep their signatures. As far as I know the rest of the program only opens this screen by its class, from the home fragment and the example, so nothing outside should notice.

A test would need to pin down behaviour, not the helpers. With the count at 0, both entry points should show the notice and send nothing; with the count at 1, neither should show it. For each of the three failures, the start button should be enabled again, the animator should no longer be paused, and the toast text should match exactly, including the bare form for a null response. After a success the button should stay disabled until the rotation ends. The activity probably needs an instrumented or simulated Android environment for this, so a manual pass over the same cases is the fallback.

@@ -279,8 +279,7 @@
             public void onRotationEnd(int currentPosition) {
                 // The wheel has stopped, so the state that requestLuckyDraw paused is restored
                 // before any result dialog opens.
-                rotateAnimator.resume();
-                startButton.setEnabled(true);
+                setDrawing(false);
                 updateRemainTimes();
                 // Skips the dialog when the activity is already finishing.
                 if (isFinishing()) return;
@@ -441,13 +440,7 @@
             public void onClick(View view) {
                 // A video draw still needs at least one remaining draw, the same limit that
                 // startDraw applies.
-                if (remainingDraws <= 0) {
-                    InformationDialog dialog = new InformationDialog(LuckyDrawActivity.this);
-                    dialog.setMessage("当日抽奖次数不足");
-                    dialog.setButtonText("确定");
-                    dialog.show();
-                    return;
-                }
+                if (rejectIfNoDrawsLeft()) return;
                 adRewarded = false;
                 RewardVideoHelper.getInstance().showRewardVideo(LuckyDrawActivity.this,
                         new RewardVideoHelper.RewardCallback() {
@@ -545,18 +538,26 @@
 
     }
     /**
+     * Shows the out-of-draws notice when the local count is used up. Returns true in that case, and
+     * the caller must then stop without starting a draw.
+     */
+    private boolean rejectIfNoDrawsLeft() {
+        if (remainingDraws > 0) return false;
+
+        InformationDialog dialog = new InformationDialog(this);
+        dialog.setMessage("当日抽奖次数不足");
+        dialog.setButtonText("确定");
+        dialog.show();
+        return true;
+    }
+
+    /**
      * 点击抽奖
      */
     private void startDraw() {
 
         // Checks the local count first, so no request is sent when the day's draws are used up.
-        if (remainingDraws <= 0) {
-            InformationDialog dialog = new InformationDialog(LuckyDrawActivity.this);
-            dialog.setMessage("当日抽奖次数不足");
-            dialog.setButtonText("确定");
-            dialog.show();
-            return;
-        }
+        if (rejectIfNoDrawsLeft()) return;
 
         // The gold cost blocks a draw only after the first draw of the day. For example, with a
         // cost of 100, gold of 50, 3 allowed and 2 left, the free-chance dialog opens. With 3
@@ -623,13 +624,33 @@
     }
 
     /**
+     * Switches the screen between drawing and idle. While a draw runs, the decorative panel spin is
+     * paused and the start button is disabled; going idle undoes both.
+     */
+    private void setDrawing(boolean drawing) {
+        if (drawing) {
+            rotateAnimator.pause();
+        } else {
+            rotateAnimator.resume();
+        }
+        startButton.setEnabled(!drawing);
+    }
+
+    /**
+     * Ends a draw that produced no prize: the screen goes idle again and the message is shown.
+     */
+    private void failDraw(String message) {
+        setDrawing(false);
+        ToastUtil.showShort(this, message);
+    }
+
+    /**
      * 抽奖
      */
     private void requestLuckyDraw(boolean isFree) {
-        // Pausing here and resuming on every failure path means the button comes back after any
-        // failure. On success that is left to onRotationEnd.
-        rotateAnimator.pause();
-        startButton.setEnabled(false);
+        // Every failure path below ends in failDraw, so the button comes back after any failure.
+        // On success that is left to onRotationEnd.
+        setDrawing(true);
 
         GameLuckyReq reqBean = new GameLuckyReq();
         reqBean.setTerminalInfo(TInfoUtil.getTInfo(this));
@@ -678,22 +699,16 @@
                         luckyView.setStopPosition(prizeIndex);
                         luckyView.startRotation();
                     } else {
-                        rotateAnimator.resume();
-                        startButton.setEnabled(true);
-                        ToastUtil.showShort(LuckyDrawActivity.this, "抽奖失败: " + resp.getErrorMessage());
+                        failDraw("抽奖失败: " + resp.getErrorMessage());
                     }
                 } else {
-                    rotateAnimator.resume();
-                    startButton.setEnabled(true);
-                    ToastUtil.showShort(LuckyDrawActivity.this, "抽奖失败");
+                    failDraw("抽奖失败");
                 }
             }
 
             @Override
             public void onFailed(int errorCode, Throwable error) {
-                rotateAnimator.resume();
-                startButton.setEnabled(true);
-                ToastUtil.showShort(LuckyDrawActivity.this, "抽奖失败: " + error.getMessage());
+                failDraw("抽奖失败: " + error.getMessage());
             }
         });
     }
